Heathcliff picks Entitykirito and EntitylaughingCoffinMember as targets, but he never actually hits them. The attack damage of 11 is never applied, and he has no way to close in and strike. He should chase whatever he targets and deal that damage in melee, so the boss is a real threat and not just a wanderer with a health bar.

Entityheathcliff extends EntityCreature. In func_110147_ax the movement speed and max health get base values without a check. The attack damage attribute, field_111264_e, is guarded by a null check before it gets 11. As far as I know, EntityCreature and its parents do not register the attack damage attribute; that happens in the monster subclass. So func_110148_a(field_111264_e) probably returns null here, the guarded block is skipped, and the 11 is silently lost. On top of that, the constructor registers only swimming, wandering and idle looking as movement tasks. The nearest-target and hurt-by tasks set a target, but nothing moves the mob toward it or triggers a hit. Also, the attack hook inherited from the living base class probably records the last attacker and deals no damage.

I want three things to work together. First, the attribute has to exist. Second, a task has to chase and swing. Third, the swing has to do damage. I could switch the base class to a monster class, but that changes spawning rules, light checks and despawn behaviour for an entity that is registered with EnumCreatureType.MONSTER at spawn weight 0. That reaches much further than this fix should. Instead, I register field_111264_e on the attribute map (func_110140_aT().func_111150_b) only when func_110148_a returns null for it, and then set 11 unconditionally. If a future base class already provides the attribute, the guard skips the registration and nothing is registered twice.

For the movement side, I add an EntityAIAttackMelee at priority 2 with speed multiplier 1.0 and long memory off. Priority 2 ranks below swimming (0), so the mob still surfaces in water, and above wandering (6) and idle looking (8), so chasing wins while a target exists. This needs one new import. For the hit itself, I override func_70652_k. It still calls the parent so the last-attacker bookkeeping stays. Then it reads the current attack damage value and passes it to func_70097_a with DamageSource.func_76358_a(this), returning whether the damage landed. Reading the attribute value, rather than hardcoding 11, keeps any later modifiers working.

Here is an example. Today, when Heathcliff targets an Entitykirito, he has a target but keeps wandering at speed 1.0 and never deals damage; the attribute lookup gives null and the 11 is dropped. With the change, the lookup after registration gives an attribute with base 11. The melee task walks him to the target, and each swing calls func_70097_a with 11.0F. The movement speed of 0.5 and the 200 health are unchanged, and so is the boss bar fraction. At full health it still shows 200 over 200, which is 1.0.

The comments about the movement tasks and about the null check are now wrong, so I rewrite both. A test should spawn Heathcliff next to an Entitykirito and check two things: the attack damage attribute reads 11, and the target's health drops by that amount after one hit. It should also check that the constructor and the attribute setup run without a null pointer.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -111,9 +112,11 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Movement tasks: swimming at priority 0, wandering at speed 1.0 at priority 6 and
-			// idle looking at priority 8; lower numbers take precedence.
+			// Movement tasks: swimming at priority 0, melee chasing of the current target at speed
+			// 1.0 at priority 2, wandering at speed 1.0 at priority 6 and idle looking at priority
+			// 8; lower numbers take precedence.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The target tasks add two nearest-target entries at priority 1, one per class, and
@@ -128,14 +131,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are set.
-			// field_111264_e is null-checked before it gets 11, while the other two get 0.5 and
-			// 200 without a check.
+			// The creature base does not provide field_111264_e, so it is registered here when
+			// missing before it gets 11; the other two get 0.5 and 200 directly.
 			super.func_110147_ax();
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+		}
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The parent only records the last attacker; the hit itself deals the current attack
+			// damage value as mob damage from this entity.
+			super.func_70652_k(entityIn);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 		protected void addRandomArmor() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_liberator.block, 1));
